The log-in tests that expect the code screen each repeat the same two steps: send the input, then wait for that screen to open. A test that forgets the wait would check too early. State that step once and have every such test use it, with all checks unchanged.

Four times in these tests, `send` is followed by an `idleUntil` block that waits until `codeScreen` returns something other than null. This happens for the phone and the e-mail input in the first test, and once each in the wrong-code test and the countdown test. The pair means one thing, that the input was accepted and the code screen is open, but a reader has to work that out each time. The two calls are also tied only by convention: a new test could call `send`, skip the wait and look up `codeTitle` or `etCode5` before the fragment is there.

I want a helper, `sendForCode`, that calls `send`, waits in the same way and returns the activity. Moving the wait into `send` itself would be shorter, but the first test's name says that anything other than a phone or an e-mail is refused. For refused input the code screen should never open, so a wait inside `send` would probably run until `idleUntil` gives up. `send` therefore stays as it is for that case. Returning the fragment from `codeScreen` would not help either, because the tests go on to look up views on the activity.

For `"8 916 123 45 67"`, the test now calls `send`, waits on `codeScreen(byPhone)` and then expects a sent code for `9161234567`. With the helper, `byPhone` is the same activity, returned only after the same condition holds, and the same assertion follows. For `" Viewer@TV.example "` the sequence is equally unchanged, and the code is still looked up under `viewer@tv.example`.

Order matters in the countdown test: the computation scheduler handler has to be set before the screen is opened, so the helper call must stay below `setComputationSchedulerHandler`. No new case is needed, since the existing assertions already exercise the helper with both kinds of input. If the code screen fails to open, the failure still comes from `idleUntil`, only with one more stack frame between it and the test.

@@ -64,19 +64,24 @@
 
     private fun codeScreen(activity: LoginActivity) = activity.supportFragmentManager.findFragmentById(R.id.rows_container) as? AuthCodeFragment
 
+    /** A log-in screen that accepted [input] and has its code screen open. Input to be refused goes through [send]. */
+    private fun sendForCode(input: String): LoginActivity {
+        val activity = send(input)
+        idleUntil { codeScreen(activity) != null }
+        return activity
+    }
+
     @Test
     fun aPhoneIsCutToTenDigitsAnEmailLowercasedAndAnythingElseRefused() {
         // "8 916 123 45 67" loses its spaces and its leading 8, so the code goes to 9161234567.
         // The subtitle shows that number as +7(916)123-45-67.
-        val byPhone = send("8 916 123 45 67")
-        idleUntil { codeScreen(byPhone) != null }
+        val byPhone = sendForCode("8 916 123 45 67")
         assertNotNull(backend.server.sentCode("9161234567"))
         assertTrue(byPhone.findViewById<TextView>(R.id.codeSubtitle).text.contains("+7(916)123-45-67"))
 
         // The surrounding spaces are trimmed and the address is lowercased before the code is
         // sent.
-        val byEmail = send(" Viewer@TV.example ")
-        idleUntil { codeScreen(byEmail) != null }
+        val byEmail = sendForCode(" Viewer@TV.example ")
         assertNotNull(backend.server.sentCode("viewer@tv.example"))
         assertEquals(byEmail.getString(R.string.enter_code_email_title), byEmail.findViewById<TextView>(R.id.codeTitle).text)
 
@@ -92,8 +97,7 @@
 
     @Test
     fun aWrongCodeIsShownAndKeepsTheScreenOpen() {
-        val activity = send("9161234567")
-        idleUntil { codeScreen(activity) != null }
+        val activity = sendForCode("9161234567")
         // Picks a four-digit code that is sure to differ from the one sent.
         val wrong = if (backend.server.sentCode("9161234567") == "0000") "1111" else "0000"
         // The whole wrong code goes into etCode5, and setting that text alone leads to the error,
@@ -112,8 +116,7 @@
         val clock = TestScheduler()
         // From here on, every computation-scheduler timer runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val activity = send("9161234567")
-        idleUntil { codeScreen(activity) != null }
+        val activity = sendForCode("9161234567")
         val timer = activity.findViewById<TextView>(R.id.recoveryTimerTv)
         val again = activity.findViewById<View>(R.id.sendAgainBtn)
         // After one tick, the timer label reads 60 seconds and the resend button is hidden.
